When a patient's feedback fails to send, the volunteer loses it. If the call fails or the server replies without a body, the screen only shows an error, and the filled-in request is gone. The volunteer has to fill the whole form again. That is a real cost for volunteers working with patchy connectivity. The presenter should keep feedback that never reached the server so the screen can offer to send it again. A resend must be signed afresh, as any new send is. Once the server has actually answered, nothing should remain waiting.

Today `submitPatient` takes the form's `SubmitPatientRequest` and reads the stored `SarthakLiteUser`. It draws a fresh `rnum` and sets the token to the hash of the stored token followed by that `rnum`, then sets `created_by`, shows the loading dialog and enqueues the call. Nothing keeps a reference to the request after that. When `onFailure` fires it dismisses the dialog and calls `view.showNoInternetError()`. When `onResponse` gets a null body it calls `view.showServerError()`. In both cases the request object is simply dropped, and so is the volunteer's work, unless the fragment happens to hold on to it. The form is the only thing the volunteer has typed, so this is the part of the presenter's job worth improving.

I want the presenter to remember the last feedback request that did not get through. It will offer three small operations: asking whether something is waiting, sending it again, and forgetting it. The fragment builds its request itself, and its binding calls `submitPatient(request)` on the presenter. So the presenter is the one object that sees every send and every outcome. Keeping the pending request here means the fragment does not need to track callback results it never sees.

One alternative is to store the already-signed request and re-enqueue the same payload. I reject that. The token is tied to the `rnum` sent with it, and a resent pair would look exactly like a replayed one to the server. Routing the retry back through `submitPatient` reuses the existing signing unchanged. It draws a new `rnum`, hashes the stored user's current token with it, and refreshes `created_by`. So a retry is indistinguishable from a first send, and no protocol detail changes.

The rule for what counts as pending follows from the callback branches. If `onFailure` runs, the feedback certainly did not arrive, so it stays pending. If the body is null, the server gave nothing usable, so I keep it and return early after `showServerError()`. As soon as there is a body, the server has answered, whatever the code. On "200" the feedback is stored. On "85" or "401" the session is over, and `HostActivity.sessionExpired` will send the volunteer back to log in, possibly as someone else. Any other code is a rejection whose message the view shows, and resending the same content would only be rejected again. In all of those cases the request is no longer pending.

Two examples make the difference concrete. Suppose the device is offline. Today the dialog closes, `showNoInternetError()` runs and the request is lost. With the new lines the same message shows, but `hasPendingSubmission()` then returns true, and `retryPendingSubmission()` sends the request again with a new `rnum` and token. Now suppose the reply carries response code "200". Both before and after, `onPatientSubmitted(body)` runs, and afterwards nothing is pending.

There is an ordering edge case. A second `submitPatient` can start before the first callback returns, for example a retry right after a failure or a double tap. A late reply to the first call must not clear the newer request. So the callback clears `pendingRequest` only if it still refers to the `request` that call was made with. The parameter is never reassigned, so the anonymous callback can capture it. `pendingRequest` is set at the top of `submitPatient`, so a retry keeps the same object pending until its own reply decides.

Nothing a caller does today changes. `submitPatient` keeps its signature, and every existing branch still dismisses the dialog and calls the same method with the same argument. The public `context`, `repository` and `view` fields are untouched, so the date-list, count and patient-list callbacks that read them work as before. The new methods are additions. The fragment can adopt them when it wants to offer a resend action. `discardPendingSubmission()` covers the volunteer giving up on the form. `retryPendingSubmission()` returns false when there is nothing to send, so a stale button does nothing.

A test should pin down four things. After `onFailure` the request is pending, and after a null body it is also pending. After a body with code "200", "85", "401" or any other code, it is not. A retry calls the API with a different `rnum`, and with a token recomputed from the stored token and that `rnum`. Finally, a late reply to an earlier call leaves a newer pending request in place.

@@ -26,14 +26,25 @@
     public RepositoryFactory repository;
     public HomeIsolationView view;
 
+    /**
+     * The last feedback request that did not reach the server (the call failed or the reply had
+     * no body), kept so the volunteer can send it again without filling the form a second time.
+     * It is cleared once the server answers with a body.
+     */
+    private SubmitPatientRequest pendingRequest;
+
     public HomeIsolationPresenterImpl(Context context, RepositoryFactory repository, HomeIsolationView view) {
         this.context = context;
         this.repository = repository;
         this.view = view;
     }
 
-    /** Signs the form's request with the volunteer's token and sends it. */
+    /**
+     * Signs the form's request with the volunteer's token and sends it. The request is kept as
+     * pending until the server answers with a body, so a failed send can be retried.
+     */
     public void submitPatient(SubmitPatientRequest request) {
+        pendingRequest = request;
         // The stored user must be present; its token and user id sign and author the request.
         SarthakLiteUser user = repository.localDataSource.preferences.getSarthakLiteUser();
         String rnum = CommonUtils.randomNumber(1000L);
@@ -50,8 +61,16 @@
                 LoadingDialog.dismiss();
                 PatientSubmitResponse body = response.body();
                 if (body == null) {
+                    // No body means the server did not take the feedback; keep it for a retry.
                     view.showServerError();
-                } else if (body.getResponse_code().equals("200")) {
+                    return;
+                }
+                // The server answered, so this request is no longer pending whatever the code. A
+                // newer request sent meanwhile stays pending.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+                if (body.getResponse_code().equals("200")) {
                     view.onPatientSubmitted(body);
                 } else if (body.getResponse_code().equals("85") || body.getResponse_code().equals("401")) {
                     HostActivity.sessionExpired(context);
@@ -70,4 +89,26 @@
             }
         });
     }
+
+    /** Whether a feedback request is waiting to be sent again. */
+    public boolean hasPendingSubmission() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Sends the pending feedback request again, signed afresh with a new rnum and the stored
+     * user's current token. Returns false when there is nothing to retry.
+     */
+    public boolean retryPendingSubmission() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        submitPatient(pendingRequest);
+        return true;
+    }
+
+    /** Forgets the pending feedback request, for when the volunteer abandons the form. */
+    public void discardPendingSubmission() {
+        pendingRequest = null;
+    }
 }
